Looking up an emoji animation by tag builds the entire six-entry table every time, only to return one entry or none. The audio rooms do this lookup with message content, so the cost recurs for text that may match nothing. The same scan is also written out twice, once for the whole entry and once for its svga path, so the two can drift apart. Please rework this so that a lookup creates only the entry it returns and there is a single matching rule. The entries, their order, and the results for matching, unknown and null tags must stay as they are.

The table of animations exists only as a run of six calls inside buildEmojiSvgaItems. Nothing can ask a question about an entry without first creating all of them, so findEmojiSvgaItem and findSvgaAssetPath both begin by building a complete ArrayList. Each of the six items gets two asset paths and a tag composed for it, and then the lookup keeps at most one item and drops the rest.

That would hardly matter for a rare call, but the audio push and pull activities pass publicMsg.getContent() to findEmojiSvgaItem, and AudioRoomManager passes info.getContent(). The argument is therefore message content, and probably much of it is ordinary text that is no animation tag at all. In that case the whole table is made just to answer null. The saving per call is small, so I treat the clearer structure as at least half the reason for doing this.

The other half is the duplication. The two lookups contain the same build, the same emptiness check and the same comparison, and differ only in what they return on a hit and on a miss. If someone later changes how a tag is matched in one of them, the other can silently disagree, and a tag could then yield an item but no path.

The root of both problems is that the data and the creation of items are fused. I separate them: a private constant, EMOJI_ROWS, holds the order, name and type of each entry, and createEmojiSvgaItem turns one row into one item. buildEmojiSvgaItems walks the rows and creates everything, which is what its callers need. findEmojiSvgaItem walks the same rows, compares only tags, and creates an item once it has a match. findSvgaAssetPath then asks findEmojiSvgaItem and reduces the answer to a path or an empty string.

Keeping one shared list of finished items would also avoid the rebuilding, but it changes what callers hold. The fields of EmojiSvgaItem are assigned directly, and buildEmojiSvgaItems returns a plain ArrayList, so a screen that alters an item or the list would alter it for every other screen. Today each call hands out fresh objects, and I want to keep that. The rows never leave the class, so sharing them carries no such risk. Cutting the number off the end of the tag and using it to form the path is another option, but it would need its own validation for something like "sz_svga_7", and it would assume that order and type are always equal. They are equal in all six rows, yet the code passes them separately, so I keep both columns.

With the tag "sz_svga_3", the present code creates six items, compares up to the third and returns it, with "shaizi_svga/shaizi_3.svga" as its svga path. The new code composes and compares three tags, creates one item from the third row and returns the same values. With the content "hello", the present code creates six items and discards them all; the new code compares six tags, creates nothing and returns null, and findSvgaAssetPath still answers with an empty string.

A null tag deserves care because it throws NullPointerException today, from tag.equals on the first entry. The comparison keeps tag as the receiver and the rows are never empty, so the same exception still comes out of both lookups. I am not turning that into a quiet miss, since it would be a different contract from the one asked for. The comment there explains the exception by the built list never being empty, so it has to speak of the rows instead.

The tag format is now needed in two places, when comparing and when filling an item, so buildTag is its only home; otherwise I would be replacing one duplication with another. The emptiness checks go away with the lists they guarded, which leaves the ListUtil import without a purpose. The description at the top also says that both lookups rebuild the table, and that must change too. The public signatures stay, including the resources parameter, which none of these methods reads but callers pass.

A test should pin the full list first: six items in order, each with its png path, svga path and tag. It should then check that every tag in that list finds an item with equal fields and the matching svga path, that "sz_svga_7" gives null and an empty string respectively, and that a null tag throws from both lookups. One more useful check is that two lookups of the same tag return distinct objects, which guards against someone later sharing mutable items.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed table of six emoji animation entries and looks entries up by tag. Both lookups
- * rebuild the table through buildEmojiSvgaItems on every call, scan it in order and stop at the
- * first entry whose tag matches. findEmojiSvgaItem returns the whole entry and findSvgaAssetPath
- * returns only its svga path.
+ * Holds a fixed table of six emoji animation rows, builds items from it and looks entries up by
+ * tag. findEmojiSvgaItem scans the rows in order, stops at the first one whose tag matches and
+ * creates an item for that row only. findSvgaAssetPath uses the same lookup and returns only the
+ * svga path.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -12,63 +12,62 @@
 
 import java.util.ArrayList;
 
-import lib.util.ListUtil;
+public class EmojiSvgaFlavors {
+    // One row per entry, in list order. The columns are order, name and type.
+    private static final String[][] EMOJI_ROWS = {
+            {"1", "", "1"},
+            {"2", "", "2"},
+            {"3", "", "3"},
+            {"4", "", "4"},
+            {"5", "", "5"},
+            {"6", "", "6"},
+    };
 
-public class EmojiSvgaFlavors {
     public static ArrayList<EmojiSvgaItem> buildEmojiSvgaItems(Resources resources) {
         ArrayList<EmojiSvgaItem> items = new ArrayList<>();
 
-        // Each call derives both asset paths and the tag from its arguments. For example, order
+        // Each item derives both asset paths and the tag from its row. For example, order
         // "1" and type "1" give "shaizi_svga/shaizi_1.png", "shaizi_svga/shaizi_1.svga" and tag
         // "sz_svga_1".
-        addEmojiSvgaItem(items, "1", "", "1");
-        addEmojiSvgaItem(items, "2", "", "2");
-        addEmojiSvgaItem(items, "3", "", "3");
-        addEmojiSvgaItem(items, "4", "", "4");
-        addEmojiSvgaItem(items, "5", "", "5");
-        addEmojiSvgaItem(items, "6", "", "6");
+        for (String[] row : EMOJI_ROWS) {
+            items.add(createEmojiSvgaItem(row));
+        }
 
         return items;
     }
 
 
     public static EmojiSvgaItem findEmojiSvgaItem(Resources resources, String tag) {
-        ArrayList<EmojiSvgaItem> items = buildEmojiSvgaItems(resources);
-        if (!ListUtil.isEmptyOrNull(items)) {
-            for (EmojiSvgaItem item : items) {
-                // tag is dereferenced here, so a null tag throws NullPointerException, because the
-                // built list is never empty. A tag that matches nothing falls through to null.
-                if (tag.equals(item.tag)) {
-                    return item;
-                }
+        for (String[] row : EMOJI_ROWS) {
+            // tag is dereferenced here, so a null tag throws NullPointerException, because
+            // EMOJI_ROWS is never empty. A tag that matches nothing falls through to null.
+            if (tag.equals(buildTag(row))) {
+                return createEmojiSvgaItem(row);
             }
         }
         return null;
     }
 
-    private static void addEmojiSvgaItem(ArrayList<EmojiSvgaItem> items, String order, String name, String type) {
+    private static String buildTag(String[] row) {
+        return "sz_svga_" + row[2];
+    }
+
+    private static EmojiSvgaItem createEmojiSvgaItem(String[] row) {
         EmojiSvgaItem item = new EmojiSvgaItem();
-        item.name = name;
-        item.pngassetspath = "shaizi_svga/shaizi_" + order + ".png";
-        item.svgaassetspath = "shaizi_svga/shaizi_" + order + ".svga";
-        item.tag = "sz_svga_" + type;
-        items.add(item);
+        item.name = row[1];
+        item.pngassetspath = "shaizi_svga/shaizi_" + row[0] + ".png";
+        item.svgaassetspath = "shaizi_svga/shaizi_" + row[0] + ".svga";
+        item.tag = buildTag(row);
+        return item;
     }
 
     /**
      * 获取tag对应的可用svga图片的路径
      */
     public static String findSvgaAssetPath(Resources resources, String tag) {
-        ArrayList<EmojiSvgaItem> items = buildEmojiSvgaItems(resources);
-        if (!ListUtil.isEmptyOrNull(items)) {
-            for (EmojiSvgaItem item : items) {
-                if (tag.equals(item.tag)) {
-                    return item.svgaassetspath;
-                }
-            }
-        }
+        EmojiSvgaItem item = findEmojiSvgaItem(resources, tag);
         // A miss returns an empty string rather than null, so callers test for emptiness instead
         // of null.
-        return "";
+        return item == null ? "" : item.svgaassetspath;
     }
 }
